The hex string constructor of the private key model only accepts a bare run of hex digits. Keys are often copied from dumps or config text in forms like "0a:ff:3c" or split over several lines, and today those fail with a NumberFormatException or StringIndexOutOfBoundsException, or need cleaning by every caller first. The constructor should ignore whitespace (spaces, tabs, line breaks) and colons between digits. It should produce the same bytes as the bare form. Odd digit counts and non-hex characters should still be rejected exactly as now.

The String constructor builds the key by walking the input two characters at a time. It calls Integer.parseInt(data.substring(i, i+2), 16) for each pair and writes the result into a ByteArrayOutputStream. This works for an unbroken run of hex digits, and it does not care about case, because parseInt with radix 16 takes both "ff" and "FF". Anything else in the string is taken as part of a pair, so the loop has no idea of a separator at all.

Take "0a:ff". The first pair "0a" gives 10. The second pair is ":f", and parseInt rejects it with a NumberFormatException. A space does the same: in "0a ff" the second pair is " f", which also fails. A trailing newline is worse in a different way. With "0aff\n" the length is 5, so the last step runs with i = 4 and asks for substring(4, 6), which throws StringIndexOutOfBoundsException. None of these messages say that the real problem is formatting. A key that is correct in content cannot be used until the caller strips it by hand.

The cleanest fix is to normalise the string before the existing loop, and leave the loop itself alone. I plan a small private static helper that copies every character into a StringBuilder except whitespace and the separators I choose to accept. The constructor then runs its two-character loop over that cleaned string instead of data. This keeps the parsing rules exactly as they are. A pair is still read by parseInt with radix 16. An odd number of digits still ends in StringIndexOutOfBoundsException, and a non-hex pair still ends in NumberFormatException. The only difference is that certain characters never reach the loop.

Which characters to skip needs some care. Character.isWhitespace covers spaces, tabs, carriage returns and line feeds, which matches keys pasted over several lines. For explicit separators I want a single constant string, so the accepted set is stated in one place next to the key field. I put only ':' in it. A hyphen looks like an obvious candidate, but it is not safe here, because parseInt accepts a sign. Today "-1" is a legal pair that gives -1, and out.write keeps only the low eight bits, so that input yields the byte 0xff. If '-' were stripped, "-1" would become the single digit "1" and throw instead. That would change the result for a string that parses today, so the hyphen stays out. The same reasoning leaves '+' alone.

I also considered splitting on separators and requiring each token to be exactly two digits. That would be stricter: "0:aff" would be rejected rather than read as 0x0a, 0xff. But it would introduce a new class of error, and it would treat "0aff" and "0a ff" by different rules. Simple stripping has one rule that is easy to state. Whitespace and colons are ignored, and then the remaining digits are read in pairs exactly as before. I prefer that, and I will describe it that way in the comments.

Worked through, "0a:ff" becomes "0aff" after cleaning and gives the bytes 0x0a and 0xff. "0A FF", "0a\nff" and "0aff\n" give the same two bytes. All of these throw with the present lines. An input that is already bare, such as "0aff", passes through the helper unchanged, so its result is identical to today. Because equals and hashCode work on the byte content, a key built from "0a:ff" is equal to one built from "0aff" or from new byte[]{0x0a, (byte)0xff}. That is exactly what a caller comparing stored keys would expect, and it probably matters to the key comparisons done elsewhere when a key is updated.

There are edge cases to be honest about. A string made only of whitespace or colons, such as "  " or ":", used to fail, for example parseInt("  ") with a NumberFormatException. It now cleans to the empty string, so the loop does not run and the result is an empty key. That matches the existing behaviour for "" and is consistent, but it is a difference a caller could notice, and the task should own it. Odd digit counts remain an error even with separators: "0a:f" cleans to "0af", and the step at i = 2 asks for substring(2, 4) on a three-character string and throws StringIndexOutOfBoundsException. Non-hex characters other than the skipped ones still produce a NumberFormatException, as with "0g". A null argument still hits the existing check and throws IllegalArgumentException before any cleaning happens.

Beyond the constructor and the helper, the comments need care. The header comment says the hex string is "parsed two characters per byte", which becomes incomplete, so I extend it to say that whitespace and colons are ignored. The inline comment above the loop talks about "0aff" and lists the exceptions. It should now say that it works on the cleaned string and that the odd-length case counts digits after cleaning. The constructor's @param text in Japanese should mention that separators are allowed, and the loop label comment can note that the separators are ignored. The byte[] constructor and getPrivateKeyData are untouched.

A test should pin down several things. "0a:ff", "0A FF", "0a\r\nff" and "0aff\n" should each yield {0x0a, (byte)0xff} and compare equal to the bare form with equal hash codes. "0aff" should be unchanged. "-1" should still yield {(byte)0xff}, to guard the hyphen decision. "  " should yield an empty array. "0a:f" should still throw StringIndexOutOfBoundsException, and "0g" should still throw NumberFormatException. Those last cases show that only formatting tolerance was added and that no error path was loosened.

@@ -1,7 +1,8 @@
 /*
  * Holds private key bytes, built either from a byte array or from a hexadecimal string parsed two
- * characters per byte. Keys compare and hash by their byte content, so two keys with the same
- * bytes are equal.
+ * characters per byte. The hexadecimal string may contain whitespace and colons between digits;
+ * these are ignored before parsing. Keys compare and hash by their byte content, so two keys with
+ * the same bytes are equal.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio;
 
@@ -18,6 +19,11 @@
     private byte[] mPrivateKeyData;
 
     /**
+     * hex文字列中で無視する区切り文字（空白文字も無視する）.
+     */
+    private static final String HEX_SEPARATORS = ":";
+
+    /**
      * コンストラクタ.
      * @param data 秘密鍵データ
      */
@@ -30,21 +36,40 @@
 
     /**
      * コンストラクタ.
-     * @param data 秘密鍵データ（hex文字列）
+     * @param data 秘密鍵データ（hex文字列、空白文字と":"は区切りとして無視する）
      */
     public TmmsAuthPrivateKey(String data) {
         if (data == null) {
             throw new IllegalArgumentException("data is null");
         }
-        // hex文字列処理
+        // hex文字列処理（区切り文字は無視する）
+        String hex = stripHexSeparators(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each step reads two hex digits, so "0aff" gives the bytes 0x0a and 0xff. An odd-length
-        // string makes substring throw StringIndexOutOfBoundsException, a non-hex pair throws
-        // NumberFormatException, and an empty string gives an empty key.
-        for (int i = 0; i < data.length(); i += 2) {
-            out.write(Integer.parseInt(data.substring(i, i+2), 16));
+        // Each step reads two hex digits of the cleaned string, so "0aff" and "0a:ff" both give
+        // the bytes 0x0a and 0xff. An odd number of digits makes substring throw
+        // StringIndexOutOfBoundsException, a non-hex pair throws NumberFormatException, and a
+        // string with no digits left gives an empty key.
+        for (int i = 0; i < hex.length(); i += 2) {
+            out.write(Integer.parseInt(hex.substring(i, i+2), 16));
         }
         mPrivateKeyData = out.toByteArray();
+    }
+
+    /**
+     * hex文字列から空白文字と区切り文字を取り除く.
+     * @param data hex文字列
+     * @return 空白文字と区切り文字を除いたhex文字列
+     */
+    private static String stripHexSeparators(String data) {
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
